The order detail entity only hands out raw recharge and receipt status codes, so screens must know the code strings and compare them by hand. The order itself should answer whether its recharge failed and whether it awaits receipt, keeping that knowledge with the data.

getRechargeStatus and getReceiptStatus return their stored strings and nothing more. Anyone who needs a yes or no has to know the literal behind it. The order detail view model does this today: it calls equals("FAIL") on the recharge status and equals("WAIT_RECEIPT") on the receipt status. The cause is that the entity owns the codes but offers no question about them, so the meaning ends up in presentation code.

I want two small boolean methods, each next to the getter whose field it reads. Sharing constants for the codes would tidy the spelling but leave every caller writing the comparison. An enum would mean changing the type of the fields or getters, which existing callers use as strings, and it would need a decision about codes I have not listed. Both are more than this needs. I avoid the is prefix because some JSON libraries treat such methods as properties; the object is probably filled from a server response, and I don't want the new methods to look like data.

With rechargeStatus "FAIL", a caller now gets the string and compares it; hasRechargeFailed() gives true directly. With receiptStatus "WAIT_RECEIPT", awaitsReceipt() gives true, and any other code gives false. If either status is null, the getter returns null and calling equals on that result throws. Putting the literal first makes the new methods return false instead, which is the sensible answer for an order with no such status yet. The match stays exact and case-sensitive, so "fail" is not a failure.

Both getters keep their names, types and results, so present callers compile and behave as before. Moving the view model over to the new methods is a separate step, and its handling of a missing status should be looked at then. A test should pin down the matching code, a different code and null for each method.

@@ -109,6 +109,15 @@
         return rechargeStatus;
     }
 
+    /**
+     * True only when rechargeStatus is FAIL. A failed refund is a pay status and does not count
+     * here.
+     * An unset status gives false, so a caller needs no check of its own first.
+     */
+    public boolean hasRechargeFailed() {
+        return "FAIL".equals(rechargeStatus);
+    }
+
     public String getRechargeStatusName() {
         return rechargeStatusName;
     }
@@ -118,6 +127,14 @@
      */
     public String getReceiptStatus() {
         return receiptStatus;
+    }
+
+    /**
+     * True only while receiptStatus is WAIT_RECEIPT.
+     * An unset status or any other code gives false, so it never reads as waiting.
+     */
+    public boolean awaitsReceipt() {
+        return "WAIT_RECEIPT".equals(receiptStatus);
     }
 
     public String getRechargeAccount() {
